The name screen's layout is spread over loose numbers. The field sits at cx - 100 with width 200 and height 20. The buttons use 98 and cx + 2. Nothing says these belong together, so changing the field width means finding and adjusting every value by hand, or the buttons stop lining up under the field. The two button builders also repeat the same shape, and the Done action is buried in a lambda. I want the layout to come from one row width and gap, so the buttons always split the field's width. The screen should look and behave exactly as it does now.

Today `init` computes `cx` and `cy` from the screen size. It places the `EditBox` at `cx - 100` with width 200 and height 20. Below it sit two buttons: Done at `cx - 100` with width 98, and Cancel at `cx + 2` with width 98, both 20 high. These numbers only work as a set. 98 is half of 200 minus a 4 pixel gap, and `cx + 2` is where the first button ends plus that gap. None of this is written down. If the field ever gets wider, someone has to redo the arithmetic in four places, and a slip leaves the buttons misaligned with the field above them.

The two `addRenderableWidget(Button.builder(...).bounds(...).build())` calls are the same construction with a different key, x position and action. The Done lambda also holds the screen's one real decision inline: give the name to `onDone`, then close. The comment in `onClose` refers to that path, but there is no named place for it.

My plan is to introduce a few private constants: a row width of 200, a row height of 20 and a button gap of 4. The button width is derived as `(ROW_WIDTH - BUTTON_GAP) / 2`, which gives 98. In `init`, the left edge of the row becomes `width / 2 - ROW_WIDTH / 2`. This replaces `cx`, which is no longer needed because every horizontal position starts from that edge. The field uses the left edge, the row width and the row height. Done starts at the left edge. Cancel starts at the left edge plus one button width plus the gap. A small private helper takes a translation key, x, y and a `Button.OnPress`, and builds the button with the shared width and height. `Button.OnPress` is the same type the builder already accepts from the lambdas, and `Button` is already imported, so no new import is needed. The Done action moves into a private `confirm` method that calls `onDone.accept(nameBox.getValue())` and then `onClose()`. The comment in `onClose` then points at `confirm` instead of the Done button.

I considered computing the button positions from `cx` with half-gap offsets. But then the gap would still be spread over two expressions, one with a minus and one with a plus. Deriving everything from a single left edge keeps it to one chain of additions. I also leave the vertical offsets (`cy - 20`, `cy + 10`) and the title's `height / 2 - 40` as they are. They describe the column's rows rather than the width split, and they live in different methods. Pulling them in too would widen the change beyond the duplication it targets.

A worked example at a 320 by 240 window: now `cx` is 160 and `cy` is 120. The field is at x 60, y 100, size 200 by 20. Done is at x 60, y 130, width 98. Cancel is at x 162, y 130, width 98. Afterwards the left edge is 160 - 100 = 60, so the field is at 60 with width 200. Done is at 60 with width (200 - 4) / 2 = 98. Cancel is at 60 + 98 + 4 = 162. All values match.

For an odd width such as 321, `width / 2` is 160 in both versions because of integer division. `ROW_WIDTH / 2` is exactly 100, so `width / 2 - ROW_WIDTH / 2` equals the old `cx - 100` for every width. If someone later sets an odd row width, the derived button width rounds down and leaves at most one pixel of slack on the right. That is harmless.

Nothing outside the screen changes. The constructor signature, `onClose`, `isPauseScreen` and the order widgets are added in all stay the same. The field still comes first and gets the initial focus, then Done, then Cancel, so tab order is unchanged. Screens that open this one with `setScreenAndShow(new ProfileNameScreen(this, ...))` are unaffected. Checks that only look for a `ProfileNameScreen` instance still hold. The resize handling that reads `nameBox.getValue()` before rebuilding is untouched.

A test worth having would open the screen at a fixed size and assert the bounds of the three widgets: the field at 60 and 200 wide at 320 by 240, and the buttons at 60 and 162, each 98 wide. It should also assert that pressing Done calls the callback once with the field's text, while Cancel does not call it at all.

@@ -21,6 +21,12 @@
     private final Consumer<String> onDone;
     private EditBox nameBox;
 
+    /** Width of the name field; the two buttons below split it with a gap between them. */
+    private static final int ROW_WIDTH = 200;
+    private static final int ROW_HEIGHT = 20;
+    private static final int BUTTON_GAP = 4;
+    private static final int BUTTON_WIDTH = (ROW_WIDTH - BUTTON_GAP) / 2;
+
     public ProfileNameScreen(Screen parent, Component title, String initialName, Consumer<String> onDone) {
         super(title);
         this.parent = parent;
@@ -30,24 +36,31 @@
 
     @Override
     protected void init() {
-        int cx = width / 2;
+        int left = width / 2 - ROW_WIDTH / 2;
         int cy = height / 2;
 
         // Keeps the typed name when a resize rebuilds the widgets.
         String name = nameBox != null ? nameBox.getValue() : initialName;
-        nameBox = new EditBox(font, cx - 100, cy - 20, 200, 20, Component.translatable("field.pickupfilter.profile_name"));
+        nameBox = new EditBox(font, left, cy - 20, ROW_WIDTH, ROW_HEIGHT, Component.translatable("field.pickupfilter.profile_name"));
         // FilterProfile cuts longer names anyway; the field stops there already.
         nameBox.setMaxLength(FilterProfile.MAX_NAME_LENGTH);
         nameBox.setValue(name);
         addRenderableWidget(nameBox);
         setInitialFocus(nameBox);
 
-        addRenderableWidget(Button.builder(Component.translatable("button.pickupfilter.done"), btn -> {
-            onDone.accept(nameBox.getValue());
-            onClose();
-        }).bounds(cx - 100, cy + 10, 98, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("button.pickupfilter.cancel"), btn -> onClose())
-                .bounds(cx + 2, cy + 10, 98, 20).build());
+        addButton("button.pickupfilter.done", left, cy + 10, btn -> confirm());
+        addButton("button.pickupfilter.cancel", left + BUTTON_WIDTH + BUTTON_GAP, cy + 10, btn -> onClose());
+    }
+
+    private void addButton(String key, int x, int y, Button.OnPress onPress) {
+        addRenderableWidget(Button.builder(Component.translatable(key), onPress)
+                .bounds(x, y, BUTTON_WIDTH, ROW_HEIGHT).build());
+    }
+
+    /** Hands the typed name to the callback, then returns to the parent like Cancel does. */
+    private void confirm() {
+        onDone.accept(nameBox.getValue());
+        onClose();
     }
 
     @Override
@@ -58,7 +71,7 @@
 
     @Override
     public void onClose() {
-        // Escape and Cancel end here without onDone; Done calls onDone first.
+        // Escape and Cancel end here without onDone; Done goes through confirm(), which calls onDone first.
         if (minecraft != null) {
             minecraft.setScreenAndShow(parent);
         }
